Building a couple challenge entry locally with a null award name succeeds silently and produces a gift with no name, far from the mistake. Such an entry should be refused at once with an IllegalArgumentException saying which challenge and which award is at fault. Empty names stay accepted.

Both constructors copy the award string straight into awardName, set sub_type to "0" and add the object to the list. Nothing looks at the string on the way. If a caller passes null, construction succeeds and the list holds an award whose name is missing. The challenge adapter hands that list on to the gift adapter, and the result dialog reads it too, so the mistake probably only shows up as a blank gift or a failure in display code, where neither the entry nor the argument is obvious any more.

The constructor is the first point in this class where the title and the award's position are both known, so that is where I want the failure. Leaving the nameless award out of the list would hide the error and quietly promise the user fewer gifts, and substituting some default text would be an invented reward. Objects.requireNonNull would stop it as well, but a NullPointerException reads like an accident, while IllegalArgumentException says the caller passed something wrong. One small private check shared by both constructors keeps the wording the same and returns the name, so the assignments keep their shape.

Take title "Chat", some content, and awards "Rose" and null. At present this gives a two-element list whose second awardName is null. With the check it throws with the message: Challenge "Chat" has no name for award 2. With "Rose" and "Ring" the list holds those two names in that order, each with sub_type "0", exactly as it does now.

I only refuse null. An empty string may be a deliberate choice by some caller, and I have no ground for breaking that. A null title is not refused either; it simply appears as null in the message. Entries parsed from server data probably do not pass through these constructors, so they should be unaffected, though that is worth confirming. Tests should pin the exception and its position number for a null in the single-award form and in each slot of the two-award form, plus an empty name still being accepted.

@@ -42,10 +42,22 @@
             this.isChanallenage = true;
             List<CoupleChallengeAward> mList = new ArrayList<>();
             CoupleChallengeAward mAward = new CoupleChallengeAward();
-            mAward.awardName = award;
+            mAward.awardName = checkAwardName(title, award, 1);
             mAward.sub_type = "0";
             mList.add(mAward);
             this.award = mList;
+        }
+
+        /**
+         * Returns the award name, or throws if it is null. The message gives the challenge title
+         * and the position of the award, counted from 1.
+         */
+        private static String checkAwardName(String title, String awardName, int position) {
+            if (awardName == null) {
+                throw new IllegalArgumentException(
+                        "Challenge \"" + title + "\" has no name for award " + position);
+            }
+            return awardName;
         }
 
         /**
@@ -58,11 +70,11 @@
             this.isChanallenage = true;
             List<CoupleChallengeAward> mList = new ArrayList<>();
             CoupleChallengeAward mAward = new CoupleChallengeAward();
-            mAward.awardName = award;
+            mAward.awardName = checkAwardName(title, award, 1);
             mAward.sub_type = "0";
 
             CoupleChallengeAward mAward1 = new CoupleChallengeAward();
-            mAward1.awardName = awardOne;
+            mAward1.awardName = checkAwardName(title, awardOne, 2);
             mAward1.sub_type = "0";
             mList.add(mAward);
             mList.add(mAward1);
